Rotating the device, or any other configuration change that recreates the only started activity, is treated as the app leaving and returning. Touch action handling, the restarting flag, the "switch" uploads and the EventBus event all fire for a background and a foreground switch that never happened. A recreation also uses up a suppression requested through setMonitoring(false), so the real switch after it is reported. Recreations should cause neither report and leave a pending suppression in place. If the recreated activity closes without ever starting, the background switch must still be reported, unless it is suppressed.

The class infers app visibility from one number, the count of activities between onStart and onStop. A stop that brings it to 0 is taken as the app going to the background, and a start that brings it to 1 is taken as the app coming back. The comment on activityCount explains why this holds when moving between the app's own screens: the new activity starts before the old one stops, so the count never touches 0.

Recreation breaks that assumption. When Android rebuilds an activity for a configuration change, it stops and destroys the old instance first and only then creates and starts the new one. If that activity is the only one started, the count goes from 1 to 0 and straight back to 1 while the user never leaves the app. The count alone cannot tell this apart from pressing Home and returning.

Take a rotation with activityCount at 1, isAppLaunching true and isMonitoring true, so the very first screen after launch. The stop clears isAppLaunching and finds a count of 0, so the present code calls handleFrontBackChange(true), sets the restarting flag to true, posts Boolean.FALSE with 4000001 and uploads "frontToBack". The start then finds a count of 1, isAppLaunching already false and monitoring on, so it undoes all of that with the opposite values and uploads "backToFront". The launching flag gives no protection, because the stop clears it just before the start reads it.

Those are not harmless pairs. The uploads inflate the switch statistics, and whatever subscribes to the event probably does real work on a return to the foreground. The restarting flag is also true during the time the new activity is being created, which is exactly when a screen might consult it. What MyApplication does with that flag still has to be checked, but a true value there is wrong either way.

The second effect is quieter. MyApplication passes a monitoring value through to setMonitoring, so callers can silence one trip to the background. Suppose that value is false with the count at 1, and the device rotates. Today the stop at 0 is skipped, the start at 1 falls into the else branch, and monitoring goes back to true. When the user then really leaves, the count reaches 0 with monitoring on and the switch is reported, although the caller asked for silence. The suppression was spent on a rotation.

Android already offers the missing piece of information. Activity.isChangingConfigurations() is true on the old instance while it is being torn down to be recreated, and the lifecycle callbacks receive that instance. So at a count of 0 the stop handler can ask the activity itself whether this is a departure or the first half of a recreation. In the second case it remembers that in a new isRecreating field and reports nothing.

I considered delaying the background report for a short time and cancelling it if a start follows. That hides rotations too, but it makes every genuine background report late, needs a guessed interval, and swallows quick real switches. I also considered leaving recreated activities out of the count altogether, but then activityCount would no longer mean what its comment says, and each start would need to know whether its matching stop had been ignored. A flag beside an honest count is simpler to reason about.

On the start side, a pending recreation is settled before the ordinary conditions are looked at. The handler raises the count, clears isRecreating and returns, so it neither reports a foreground switch nor reaches the branch that re-enables monitoring. With the first example, the stop now leaves count 0 and isRecreating true, and the start leaves count 1 and isRecreating false, with nothing reported. With the second example, isMonitoring is still false after the rotation, so the later real departure is skipped and the return from it switches monitoring back on.

The flag is only set when the count is 0, and any start clears it, so it can never be true while an activity is started. It also does not matter which activity starts next. If no background switch was reported, no foreground switch is due, whether the start belongs to the recreated screen or to another one. When two activities are started and one of them is recreated, the count stays above 0, the flag is never raised, and the ordinary rules apply.

One path would otherwise lose a real switch. The new instance may call finish() in onCreate, for instance because it finds nothing to show, and then it is destroyed without ever starting. If nothing else in the app starts, the user has left, the count is 0, and no further stop will come to say so. The destroy callback is the place to catch this: if isRecreating is still true and the activity being destroyed is not itself changing configurations, the recreation has failed, so the flag is cleared and the background report is made then. The old instance is destroyed in between as well, but its isChangingConfigurations() is true, so it does not trigger this.

If another screen lies beneath the one that finishes itself, Android probably starts that screen before destroying the finished one, so the flag is already cleared and nothing is reported. Should a device deliver these the other way round, the result would be a background report followed by a matching foreground report, which is today's behaviour for any recreation of the only started activity while monitoring is on and at least stays balanced.

Because the background report can now come from two callbacks, it needs a home of its own. I move both reports into private methods of the lifecycle callback, and the lazy creation of the VTouchAction, which is written out twice at present, into one helper they share. The order within each direction stays as it is: the foreground side uploads before it posts, the background side posts before it uploads. The monitoring check sits inside reportBackground, so the late report from the destroy callback honours a suppression like a normal stop, and a skipped one leaves the flag as it is.

Several comments stop being accurate and have to follow. The header and the activityCount description need to mention that recreation passes through 0. The isMonitoring description says that any start that is not a reported switch turns monitoring back on, and the else branch says the same, so both need the exception. setMonitoring gets a description as well, since how long a suppression lasts is precisely what its callers rely on. Its signature does not change, and neither does the way the callbacks are registered.

A test can drive the callbacks with mocked activities and pin four sequences. A stop at 0 with isChangingConfigurations() true followed by a start posts no event. The same stop and start with it false still posts Boolean.FALSE and then Boolean.TRUE. A recreation after setMonitoring(false) leaves the next real cycle silent, and the cycle after that is reported. Finally, a recreation whose new instance is destroyed without starting posts Boolean.FALSE exactly once, and the next start posts Boolean.TRUE.

@@ -4,7 +4,8 @@
  * background switch, and a count returning to 1 reports a foreground switch. Each report goes
  * through VTouchAction, MyApplication's restarting flag, a BaseBuried upload and an EventBus
  * event. The launching flag suppresses the first foreground report, and the monitoring flag lets
- * callers suppress one cycle.
+ * callers suppress one cycle. When the only started activity is recreated for a configuration
+ * change, such as a rotation, the count passes through 0 without either report.
  */
 package com.nordelia.app.util;
 
@@ -23,7 +24,8 @@
 
     /**
      * Number of activities between onStart and onStop. Switching between the app's own activities
-     * does not drop it to 0, because the new activity starts before the old one stops.
+     * does not drop it to 0, because the new activity starts before the old one stops. Recreating
+     * the only started activity does, because the old instance stops before the new one starts.
      */
     private int activityCount = 0;
     /**
@@ -33,9 +35,15 @@
     private boolean isAppLaunching = true;
     /**
      * While false, the next background and foreground transitions are not reported. Any start that
-     * is not a reported foreground switch sets it back to true.
+     * is neither a reported foreground switch nor the end of a recreation sets it back to true.
      */
     private boolean isMonitoring = true;
+    /**
+     * True from the moment the last started activity stops for a configuration change until the
+     * next activity start. The app has not left the foreground in between, so neither transition
+     * is reported. It is only ever true while activityCount is 0.
+     */
+    private boolean isRecreating = false;
     private VTouchAction touchAction;
 
     /**
@@ -53,6 +61,10 @@
         return utils.isMonitoring;
     }
 
+    static boolean isRecreatingOf(AppFrontBackUtils utils) {
+        return utils.isRecreating;
+    }
+
     static VTouchAction getTouchAction(AppFrontBackUtils utils) {
         return utils.touchAction;
     }
@@ -69,10 +81,19 @@
         utils.isMonitoring = isMonitoring;
     }
 
+    static void setRecreating(AppFrontBackUtils utils, boolean isRecreating) {
+        utils.isRecreating = isRecreating;
+    }
+
     static void setTouchAction(AppFrontBackUtils utils, VTouchAction touchAction) {
         utils.touchAction = touchAction;
     }
 
+    /**
+     * Passing false suppresses the next switch to the background and back, unless another activity
+     * start turns monitoring on again first. Recreating the only started activity for a
+     * configuration change does not use up the suppression.
+     */
     public void setMonitoring(boolean monitoring) {
         this.isMonitoring = monitoring;
     }
@@ -90,6 +111,13 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
+                    // The old instance of a recreation is still changing configurations here. Any
+                    // other activity destroyed while the recreation is pending is taken as the new
+                    // instance closing before it started, so the app did leave the foreground.
+                    if (AppFrontBackUtils.isRecreatingOf(AppFrontBackUtils.this) && !activity.isChangingConfigurations()) {
+                        AppFrontBackUtils.setRecreating(AppFrontBackUtils.this, false);
+                        reportBackground();
+                    }
                 }
 
                 @Override
@@ -108,22 +136,21 @@
                 public void onActivityStarted(Activity activity) {
                     AppFrontBackUtils appFrontBackUtils = AppFrontBackUtils.this;
                     AppFrontBackUtils.setActivityCount(appFrontBackUtils, AppFrontBackUtils.getActivityCount(appFrontBackUtils) + 1);
+                    // The stop before this start belonged to a recreation and was not reported, so
+                    // there is no return to report either. The monitoring flag stays as it is, so
+                    // a pending suppression still covers the next real switch.
+                    if (AppFrontBackUtils.isRecreatingOf(AppFrontBackUtils.this)) {
+                        AppFrontBackUtils.setRecreating(AppFrontBackUtils.this, false);
+                        return;
+                    }
                     // Example: in the background with count 0 and monitoring true, starting an
                     // activity raises the count to 1 and reports the foreground switch. Right
                     // after launch, isAppLaunching is still true, so the first start goes to the
                     // else branch instead.
                     if (AppFrontBackUtils.getActivityCount(AppFrontBackUtils.this) == 1 && !AppFrontBackUtils.isAppLaunchingOf(AppFrontBackUtils.this) && AppFrontBackUtils.isMonitoringOf(AppFrontBackUtils.this)) {
-                        // The VTouchAction is created on first use and then shared by both
-                        // transitions.
-                        if (AppFrontBackUtils.getTouchAction(AppFrontBackUtils.this) == null) {
-                            AppFrontBackUtils.setTouchAction(AppFrontBackUtils.this, new VTouchAction());
-                        }
-                        AppFrontBackUtils.getTouchAction(AppFrontBackUtils.this).handleFrontBackChange(false);
-                        MyApplication.getInstance().setRestarting(false);
-                        BaseBuried.getInstance().uploadOnLineBuried("switch", "main", BaseBuried.buiriedLoadComplete, "backToFront");
-                        EventBus.getDefault().post(new EventResultBean<>(Boolean.TRUE, 4000001));
+                        reportForeground();
                     } else {
-                        // Monitoring is re-enabled on every unreported start, so
+                        // Monitoring is re-enabled on every other unreported start, so
                         // setMonitoring(false) suppresses at most the next background-foreground
                         // cycle: the stop at 0 is skipped, and the following start at 1 lands
                         // here.
@@ -140,13 +167,42 @@
                     AppFrontBackUtils.setAppLaunching(AppFrontBackUtils.this, false);
                     // Unlike onActivityStarted, a skipped stop leaves the monitoring flag as it
                     // is.
-                    if (AppFrontBackUtils.getActivityCount(AppFrontBackUtils.this) == 0 && AppFrontBackUtils.isMonitoringOf(AppFrontBackUtils.this)) {
-                        if (AppFrontBackUtils.getTouchAction(AppFrontBackUtils.this) == null) {
-                            AppFrontBackUtils.setTouchAction(AppFrontBackUtils.this, new VTouchAction());
+                    if (AppFrontBackUtils.getActivityCount(AppFrontBackUtils.this) == 0) {
+                        if (activity.isChangingConfigurations()) {
+                            // The system starts a new instance right away, so the app stays in the
+                            // foreground.
+                            AppFrontBackUtils.setRecreating(AppFrontBackUtils.this, true);
+                        } else {
+                            reportBackground();
                         }
-                        AppFrontBackUtils.getTouchAction(AppFrontBackUtils.this).handleFrontBackChange(true);
+                    }
+                }
+
+                /**
+                 * The VTouchAction is created on first use and then shared by both transitions.
+                 */
+                private void notifyTouchAction(boolean toBackground) {
+                    if (AppFrontBackUtils.getTouchAction(AppFrontBackUtils.this) == null) {
+                        AppFrontBackUtils.setTouchAction(AppFrontBackUtils.this, new VTouchAction());
+                    }
+                    AppFrontBackUtils.getTouchAction(AppFrontBackUtils.this).handleFrontBackChange(toBackground);
+                }
+
+                private void reportForeground() {
+                    notifyTouchAction(false);
+                    MyApplication.getInstance().setRestarting(false);
+                    BaseBuried.getInstance().uploadOnLineBuried("switch", "main", BaseBuried.buiriedLoadComplete, "backToFront");
+                    EventBus.getDefault().post(new EventResultBean<>(Boolean.TRUE, 4000001));
+                }
+
+                /**
+                 * Reports nothing while monitoring is off.
+                 */
+                private void reportBackground() {
+                    if (AppFrontBackUtils.isMonitoringOf(AppFrontBackUtils.this)) {
+                        notifyTouchAction(true);
                         MyApplication.getInstance().setRestarting(true);
-                        // Posts the same event id as onActivityStarted but with Boolean.FALSE, so
+                        // Posts the same event id as reportForeground but with Boolean.FALSE, so
                         // subscribers tell the direction from the value.
                         EventBus.getDefault().post(new EventResultBean<>(Boolean.FALSE, 4000001));
                         BaseBuried.getInstance().uploadOnLineBuried("switch", "main", BaseBuried.buiriedLoadComplete, "frontToBack");
